The more services screen gets its group titles from a fixed switch on row position inside the adapter, and its grid is fixed at four columns in both the cell size and the height sum. Any group past the fourth keeps whatever title text the reused or fresh row already had, so it can show another group's title. Callers should be able to supply the group titles and the column count, while the current screen keeps its present look. A group that has no title should hide its title bar instead of showing stale text.

Today the title of each row is chosen by a switch on position inside getView. Positions 0 to 3 get four fixed strings. Any other position falls through the switch and sets nothing. The comment above it admits this: a later row keeps whatever text the recycled or newly inflated view already had. With recycling, a fifth group can show the title of whichever group last used that row view. The titles also live inside the adapter, so a caller that builds a different set of groups cannot name them without editing this class.

The column count has the same problem. getView divides the screen width by a literal 4 to get a square cell, and it passes a literal 4 to setGridViewHeight as the column count. The grid's own column setting presumably comes from the row layout. Nothing ties these three together. If the screen ever needs three or five columns, someone has to find and change several separate places.

I want the titles and the column count to be inputs to the adapter, with defaults that reproduce today's screen exactly. The existing two-argument constructor is the one PropertyMoreActivity uses. It stays and delegates to a new constructor that also takes a list of titles and a column count. The defaults are the same four strings in the same order, held in a static list, and a default column count of 4. So the activity's current call shows the same titles at positions 0 to 3 and the same 270 px cells on a 1080 px wide screen.

I considered keeping the switch and adding a default branch that clears the text. That removes the stale title, but the titles are still baked into the class. A list looked up by position is the natural generalisation of the switch, because the switch is already nothing more than a position-to-string table. A lookup helper returns null when the position is outside the list. getView then treats a null or blank title by hiding the title bar. That is the one behaviour change a caller could notice: a group at position 4 or later, under the default titles, now has no title bar instead of an unpredictable one. The grid and divider still show, as the else branch already sets them visible.

Why hide the bar and not show an empty one? An empty bar at the top of a group looks like a layout bug. The empty-group branch already uses GONE for the title layout, so hiding it matches what the file does elsewhere. The else branch sets titleLayout visible before the lookup, so a recycled row that was hidden for a missing title becomes visible again as soon as it is bound to a position that has one. Hidden stale text does not matter, because the text is overwritten whenever the bar is shown again.

The constructor copies the titles into its own ArrayList. A caller that later mutates its list then cannot change titles behind the adapter's back. A null list is treated as no titles at all, which means every row hides its bar, and that is a reasonable reading of "no titles given". The column count is checked to be positive and otherwise falls back to the default. A zero would divide the screen width by zero in getView, and a negative count has no meaning.

The column count has to reach three places. The cell height becomes the screen width divided by columnCount. The call to setGridViewHeight passes columnCount instead of 4. The grid itself is told its column count through setNumColumns in the holder's constructor, next to where the adapter is attached. The count never changes for the life of the adapter, so setting it once per inflated row is enough, and it does not need repeating on every bind. Without that call the grid would go on using the layout's column count while the height assumed another, and rows would be clipped or padded.

setGridViewHeight is public, so code outside the adapter could call it with a zero column count. That would throw ArithmeticException in the modulo. Because the column count is now a parameter that really varies, I clamp a count below 1 to 1 at the top of the method, which lays items out as a single column. The rounding logic below is unchanged, so its worked examples with 4 columns and a height of 270 stay true.

Take an example with the default constructor on a 1080 px wide screen. A group of 9 items at position 1 gets itemHeight 1080/4 = 270. setGridViewHeight sees 9 > 4 with a remainder of 1, so the height is (2 + 1) * 270 = 810, and the title is the second default string. This is what the current lines give too. At position 4, the current lines produce the same 810 height, but the title text is whatever the view held before. The new lines produce 810 and a hidden title bar.

Now a caller that passes three titles and 3 columns. A group of 7 items at position 0 gets itemHeight 1080/3 = 360. 7 > 3 with a remainder of 1 gives (2 + 1) * 360 = 1080. The grid is set to three columns and the title is the caller's first string. A group of 3 items gives a single row of 360, since 3 is not greater than 3.

The file header comment says rows pick their title from their position and says nothing of columns. I update it to say the titles come from a list looked up by position, with the old four as the default, that a missing title hides the bar, and that the column count is chosen at construction and defaults to 4. The comment over the cell size now speaks of a share of the width per column and keeps the 1080 to 270 example, tied to the default count. The comment above the old switch was about stale text. It is replaced by one that describes the lookup and the hiding.

I also add a getter for the column count next to the title lookup. The inner grid adapter is handed this adapter, so it can probably read both if it ever needs to. Both new methods are plain reads with no side effects. Existing names stay as they are: the constructor the activity calls, refreshActivityData, setGridViewHeight, the addView accessors and the holder. The new imports are ArrayList and Arrays.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 show the four original strings with their title bars visible, and position 4 hides its bar. A recycled row that moves from position 4 back to position 0 shows its bar and the right text again. A custom column count makes itemHeight equal the screen width divided by that count and sets the grid's numColumns to match. A column count of 0 or less in the constructor falls back to 4. setGridViewHeight with coulumn 0 no longer throws and yields listSize rows. An empty group still hides the title, the grid and the divider exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the groups of service icons, one row per group, as a title above a grid of icons. Each new
  * row makes its own MoreServicesGridViewAdapter for its grid and keeps it in the row's holder. A
- * reused row hands its group to that adapter through refresh. Rows pick their title from their
- * position. Each row sets its grid's height by hand so that every icon in the group shows at once.
+ * reused row hands its group to that adapter through refresh. Each row takes its title from a list
+ * of group titles, looked up by position; by default this is the four titles the screen has always
+ * shown, and a row with no title hides its title bar. The number of icon columns is chosen when the
+ * adapter is built and defaults to 4. Each row sets its grid's height by hand so that every icon in
+ * the group shows at once.
  */
 package com.belvitra.hwcommunity.app.module.property.more.adapter;
 
@@ -20,6 +23,8 @@
 import com.belvitra.hwcommunity.common.adapter.BelvitraBaseAdapter;
 import com.belvitra.hwcommunity.common.utils.CommonDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreServicesAdapter extends BelvitraBaseAdapter<List<PropertyIconInfo>> {
@@ -29,9 +34,39 @@
 	 */
 	private  PropertyMoreActivity activity;
 
+	/**
+	 * Titles used when the caller gives none, one per group in the order the screen builds them.
+	 */
+	private static final List<String> DEFAULT_TITLES = Arrays.asList("物业服务", "品质服务", "娱乐服务", "周边黄页");
+
+	/**
+	 * Columns used when the caller gives none or gives a count below 1.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Group titles by position. A position past the end has no title.
+	 */
+	private final List<String> titles;
+
+	/**
+	 * Number of icon columns in every row's grid.
+	 */
+	private final int columnCount;
+
 	public MoreServicesAdapter(List<List<PropertyIconInfo>> datas,PropertyMoreActivity activity) {
+		this(datas, activity, DEFAULT_TITLES, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param titles group titles by position; groups past the end of the list show no title bar
+	 * @param columnCount icon columns per row; a value below 1 falls back to 4
+	 */
+	public MoreServicesAdapter(List<List<PropertyIconInfo>> datas,PropertyMoreActivity activity,List<String> titles,int columnCount) {
 		super(datas, activity);
 		this.activity = activity;
+		this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 	
 	public void refreshActivityData() {
@@ -64,26 +99,18 @@
 			viewsHolder.line.setVisibility(View.VISIBLE);
 			
 			
-			// Cells are square, each a quarter of the screen width, so a 1080 px wide screen gives
-			// cells of 270 px.
-			int itemHeight =CommonDeviceUtil.getScreenWidth(getContext())/4 ;
-			setGridViewHeight(getContext(),itemHeight,item.size(),4,viewsHolder.serviceGridView);
+			// Cells are square, each one column's share of the screen width, so a 1080 px wide
+			// screen with the default 4 columns gives cells of 270 px.
+			int itemHeight =CommonDeviceUtil.getScreenWidth(getContext())/columnCount ;
+			setGridViewHeight(getContext(),itemHeight,item.size(),columnCount,viewsHolder.serviceGridView);
 			viewsHolder.adapter.refresh(item);
-			// Only positions 0 to 3 set a title. Any later position keeps whatever text the reused
-			// or newly inflated view already had.
-			switch(position) {
-			case 0:
-				viewsHolder.titleTextView.setText("物业服务");
-				break;
-			case 1:
-				viewsHolder.titleTextView.setText("品质服务");
-				break;
-			case 2:
-				viewsHolder.titleTextView.setText("娱乐服务");
-				break;
-			case 3:
-				viewsHolder.titleTextView.setText("周边黄页");
-				break;
+			// The title comes from the titles list by position. A position with no title, or a
+			// blank one, hides the title bar so a reused row never shows another group's title.
+			String title = getGroupTitle(position);
+			if (title == null || title.trim().length() == 0) {
+				viewsHolder.titleLayout.setVisibility(View.GONE);
+			} else {
+				viewsHolder.titleTextView.setText(title);
 			}
 		}
 		
@@ -91,6 +118,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title of the group at position, or null when the titles list has none for it.
+	 */
+	public String getGroupTitle(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	/**
+	 * Returns the number of icon columns each row's grid uses.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/**
 	 * Holds any view passed in through setView and returns it from getView().
 	 */
@@ -115,6 +159,10 @@
 		// The height is the number of rows times itemHeight, where rows is listSize divided by
 		// coulumn, rounded up. With 4 columns and a height of 270, 9 items give 3 rows (810), 8
 		// items give 2 rows (540), and 3 items stay at one row (270).
+		// A column count below 1 would divide by zero below; lay the items out in one column instead.
+		if(coulumn < 1){
+			coulumn = 1;
+		}
 		int totalSize = listSize;
 		int height = itemHeight;
 		if(totalSize>coulumn){
@@ -148,6 +196,7 @@
 			titleTextView = (TextView) view.findViewById(R.id.tv_title);
 			titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
 			line = view.findViewById(R.id.line);
+			serviceGridView.setNumColumns(columnCount);
 			serviceGridView.setAdapter(adapter);
 		}
 	}
